When a micro-lesson video fails to open or stops with a playback error, nothing is logged. The source URL, the error codes and the position reached are all lost, so a broken file or an unreachable media host can't be told apart from a codec problem. Playback failures and the prepare step should leave enough in the log to diagnose them, without changing how the screen behaves.

The detail screen builds the source as `item.filePath`, adding the `Urls.IMG_URL` prefix unless the path starts with "http". It hands that source straight to `mVideo.setVideoPath`. It registers prepared and completion listeners but no error listener. If the stream can't be opened, or dies mid-play, the player's error goes through the platform's default handling and the fragment records nothing. The resolved URL is never kept, and the `what`/`extra` codes are dropped. `playTime` would show how far playback got, but it isn't reported. The prepared listener is just as silent about the duration it got and the position it seeks back to. That matters because `playSecond` is turned into milliseconds in `onCreate` and resumed from here.

The fix is to resolve the path once into a local `videoPath` and log it at debug level when opening. I'll register an `OnErrorListener` that logs the path, `what`, `extra` and `playTime` at error level. I'll also log the duration and resume position in `onPrepared`. A single `TAG` constant keeps these lines filterable, and `android.util.Log` is the only new import.

The error listener returns false. Returning true would claim the error and suppress the default handling. That handling probably shows the platform's "can't play" dialog and then calls the completion listener. Swallowing it would change what users see and what `onCompletion` does with `isFinish`. The task is diagnosis only, so the behaviour stays exactly as it is.

I considered logging inside the ticker instead. It runs every second and only reads state while `isPlaying()`, so on failure it has nothing to say and would just flood the log during normal play. The prepare and error callbacks are where the useful facts appear, once each.

Take an item with `filePath` "video/a.mp4" and `playSecond` 50. Today a failed open leaves no trace. With the change, the log first shows the opening line: the `IMG_URL`-prefixed path and the title. It then shows "playback failed for …video/a.mp4 (what=1, extra=-1004) at 50000 ms". Here `playTime` is still the resume value set in `onCreate`, because playback never started. For an "http…" path the URL is logged unchanged.

A good prepare on a 200000 ms video logs "duration 200000 ms, resuming at 50000 ms". The seek, the text updates and the `secToHour` calls are unchanged. `videoPath` must be `final` for the anonymous listener to read it. Computing it once also guarantees that the logged URL is the one actually played.

A test could check that an error callback still lets the default handling run, since the return value is false. It could also check that `onClose` still hands back the same `playSecond` as before.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	private SeekBar mSeekBar; // 进度条
 	private FullScreenVideoView mVideo;// 视频播放
 	private int playTime;// 当前播放时间(毫秒)
+
+	private static final String TAG = "StudyVideoDetail";
 
 	private Handler mHandler = new Handler();
 
@@ -118,6 +121,8 @@
 				}
 				mPlayTime.setText(Utility.secToHour(playTime / 1000));
 				mDurationTime.setText(Utility.secToHour(mVideo.getDuration() / 1000));
+				Log.d(TAG, "prepared " + item.filePath + ": duration " + mVideo.getDuration()
+						+ " ms, resuming at " + playTime + " ms");
 			}
 		});
 		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,7 +137,18 @@
 			}
 		});
 		// Paths without an "http" prefix are relative to the media host.
-		mVideo.setVideoPath(item.filePath.startsWith("http") ? item.filePath : Urls.IMG_URL + item.filePath);
+		final String videoPath = item.filePath.startsWith("http") ? item.filePath : Urls.IMG_URL + item.filePath;
+		mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Logged only; returning false keeps VideoView's own error handling.
+				Log.e(TAG, "playback failed for " + videoPath + " (what=" + what + ", extra=" + extra
+						+ ") at " + playTime + " ms");
+				return false;
+			}
+		});
+		Log.d(TAG, "opening " + videoPath + " for " + item.title);
+		mVideo.setVideoPath(videoPath);
 		mHandler.post(ticker);
 		return v;
 	}
